The startup migrations expect every legacy preference to be stored under exactly one type. If a saved value has another type, for example a number saved as text, the migration throws a ClassCastException during app startup. The migration is then never marked as done, so the same failure returns on every start. Legacy values should carry over whenever they have a clear equivalent in the expected type. A value without one should be dropped: on/off settings then take their default and the others count as not set. Values already stored under the expected type must migrate exactly as they do now.

The move helpers in the first migration all follow one pattern. They check `preferences.contains(oldKey)`, read the value with a typed getter, put it under the new key and remove the old key. The typed getter is the weak point. `SharedPreferences` keeps each value with the type it was written as, and `getInt` on a stored String throws a ClassCastException instead of converting. The comment above `moveInt` states this outright. The default passed to the getter does not help, because it only applies when the key is absent.

The consequence is worse than one lost setting. The header comment says that each migration writes its flag in the same editor before a synchronous commit. An exception thrown while the editor is being filled means that the commit never happens, so neither the moved values nor the flag are stored. Nothing around these reads catches the exception, so it leaves `onCreate`. On the next start the flag is still false, the same value is still there, and the same getter throws again. Only clearing the app data would get the user out of that loop.

The second and third migrations have the same exposure. The second reads `setting_now_weather_source` with `getString`, and the third reads `setting_widget_skin` with `getInt` and `setting_widget_inverse_text_color` with `getBoolean`. These are also legacy keys whose values come from older installs, so I want them to follow the same rules. Otherwise the crash would only move from one migration to the next.

The simplest alternative is to wrap each migration in a try block for ClassCastException. That stops the crash, but one bad value would then either abandon every other move in its migration or leave the flag unset. Catching the exception inside each helper is better contained, yet it throws away values that are perfectly readable, such as a skin number saved as text. Since these migrations exist to keep the user's choices, I prefer to convert the value where its meaning is clear.

To convert, I need the value without asserting its type first. `SharedPreferences.getAll()` gives exactly that: a map from key to the stored object. Four small private functions, `asLong`, `asInt`, `asString` and `asBoolean`, take such an object and return the requested type or null. The first migration takes the map once as `stored`, after its flag check, so a start on which that migration is already done does not pay for the copy. Reading from a map taken before the puts is safe, because the current getters do not see pending editor changes either.

The conversions should stay narrow. `asLong` accepts a Long, an Int, or text that parses as a whole number after trimming. `asInt` builds on it and rejects anything outside the Int range, because a truncated number would be a different setting rather than a converted one. `asString` accepts a String unchanged and turns an Int or a Long into its decimal text. It refuses a Boolean, since the text "true" is probably meaningless to code that expects a numeric choice stored as a string. Floats and string sets have no clear equivalent, so every function returns null for them.

`asBoolean` returns a Boolean as it is. Otherwise it takes the text form from `asString` and recognises "1" or "true" as true and "0" or "false" as false, ignoring case for the words. I do not use the standard `toBoolean` on the legacy value, because it would quietly turn any unknown text into false, and that would look like a choice the user had made.

When a conversion returns null, something still has to happen to both keys. For the int, long and string helpers, I leave the new key as it was and still remove the old one. Writing 0 instead would invent a setting. `moveBoolean` already receives a default through `defaultResId`, but that default is never used today, because the key is known to exist when the getter runs. It becomes the natural fallback for an unreadable value. The cost is that it overwrites a boolean already stored under the new key, but a readable legacy value overwrites it as well.

Take `setting_now_weather_source` stored as the Int 1. At present `getString` throws before the comparison with "1" is made. With the conversion, `asString` returns "1", the comparison succeeds, and the key from `R.string.current_weather_plus_key` is set to true. If the source is the String "1", the result is true both before and after. If it is missing, the current default "0" fails the comparison, and the null from `asString` fails it too, so the plus key stays untouched either way.

Now take `setting_widget_skin` stored as the String "11". At present `getInt` throws. Afterwards `asInt` returns 11, which is in the list of 2 and 11, so the color is stored as "1". The String "dark" gives null, which falls back to 1. That is the value a missing skin already gets, and it is not in the list. In that case the inverse text color decides, and there too null counts as false.

Some comments have to change along with the behaviour. The one above the move helpers says that a differing type throws, which will no longer be true, and it should also explain what happens to a value that cannot be converted. The source comment speaks of a default of "0" that no longer appears in the code. The header should mention the conversion as well, because it describes the migrations as a whole.

The existing test obtains the application through Robolectric and calls `onCreate()` on it directly, so new cases can seed preferences, clear the migration flags and call it again. They should pin a mistyped but readable value for each helper, an unreadable int that leaves the new key absent, an unreadable boolean that yields its default, and a Long beyond the Int range. Each case should also check that the old key is gone and that the flag is set. Correctly typed values deserve a case too, since they must come through unchanged.

@@ -4,7 +4,9 @@
  * SharedPreferences migrations. Each migration is a run block that reads a boolean flag, does its
  * edits only while the flag is false, and writes the flag in the same editor before a synchronous
  * commit. The blocks must stay in this order because the last one reads the hourly interval under
- * the key the first one moves it to.
+ * the key the first one moves it to. A legacy value stored under an unexpected type is converted
+ * when it has a clear equivalent and dropped otherwise, so it cannot stop a migration from
+ * finishing.
  */
 package dradatra.weather
 
@@ -18,6 +20,38 @@
 class DradatraApplication: Application() {
 
     private val log = Log("DradatraApplication")
+
+    // The functions below take a raw value from SharedPreferences.getAll() and return it as the
+    // type a migration needs, whatever type it was stored under. They return null when the value
+    // is missing or has no clear equivalent in that type.
+    private fun asLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    // A number outside the Int range gives null, so a value is never truncated.
+    private fun asInt(value: Any?): Int? =
+        asLong(value)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    // A Boolean gives null, because the string settings hold choices and not "true" or "false".
+    private fun asString(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    // Unlike toBoolean, an unknown text gives null and not false.
+    private fun asBoolean(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = asString(value)?.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,13 +93,16 @@
                 val editor = preferences.edit()
                 // Turns a string resource id into the preference key name it holds.
                 val keyOf = { resId: Int -> context.getString(resId) }
+                // The stored values with the types they were written as.
+                val stored = preferences.all
                 // Each move helper acts only when the old key exists, so an absent legacy value
                 // leaves the new key untouched. The put and the remove share one editor and take
-                // effect together on commit. A legacy value stored under a different type makes
-                // the typed getter throw ClassCastException.
+                // effect together on commit. A legacy value stored under a different type is
+                // converted. When that is not possible, the old key is still removed and the new
+                // key stays as it was, except that moveBoolean writes the default.
                 val moveInt = { oldKey: String, newKey: String ->
                     if (preferences.contains(oldKey)) {
-                        editor.putInt(newKey, preferences.getInt(oldKey, 0))
+                        asInt(stored[oldKey])?.let { editor.putInt(newKey, it) }
                         editor.remove(oldKey)
                     }
                 }
@@ -73,19 +110,19 @@
                     if (preferences.contains(oldKey)) {
                         // The new key is a string resource; its value stays an int, as its
                         // readers and the settings screen read it with getInt.
-                        editor.putInt(keyOf(newKeyResId), preferences.getInt(oldKey, 0))
+                        asInt(stored[oldKey])?.let { editor.putInt(keyOf(newKeyResId), it) }
                         editor.remove(oldKey)
                     }
                 }
                 val moveLong = { oldKey: String, newKey: String ->
                     if (preferences.contains(oldKey)) {
-                        editor.putLong(newKey, preferences.getLong(oldKey, 0L))
+                        asLong(stored[oldKey])?.let { editor.putLong(newKey, it) }
                         editor.remove(oldKey)
                     }
                 }
                 val moveString = { oldKey: String, newKeyResId: Int ->
                     if (preferences.contains(oldKey)) {
-                        editor.putString(keyOf(newKeyResId), preferences.getString(oldKey, null))
+                        asString(stored[oldKey])?.let { editor.putString(keyOf(newKeyResId), it) }
                         editor.remove(oldKey)
                     }
                 }
@@ -95,7 +132,7 @@
                     if (preferences.contains(oldKey)) {
                         editor.putBoolean(
                             keyOf(newKeyResId),
-                            preferences.getBoolean(oldKey, keyOf(defaultResId).toBoolean())
+                            asBoolean(stored[oldKey]) ?: keyOf(defaultResId).toBoolean()
                         )
                         editor.remove(oldKey)
                     }
@@ -154,10 +191,10 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             if (!preferences.getBoolean("migrate_now_source", false)) {
                 val editor = preferences.edit()
-                // A missing source defaults to "0". Only the exact string "1" sets the plus key to
-                // true, and any other value leaves the plus key as it was. The legacy key is
-                // removed either way.
-                if (preferences.getString("setting_now_weather_source", "0") == "1") {
+                // A source stored as a number is compared by its text. Only "1" sets the plus key
+                // to true, and a missing source or any other value leaves the plus key as it was.
+                // The legacy key is removed either way.
+                if (asString(preferences.all["setting_now_weather_source"]) == "1") {
                     editor.putBoolean(context.getString(R.string.current_weather_plus_key), true)
                 }
                 editor.remove("setting_now_weather_source")
@@ -174,9 +211,11 @@
                 val editor = preferences.edit()
                 // A missing skin defaults to 1, which is not in the list. So the color is set only
                 // for a stored skin of 2 or 11, or when inverse text color is true. The color is
-                // stored as the String "1".
-                if (listOf(2, 11).contains(preferences.getInt("setting_widget_skin", 1))
-                    || preferences.getBoolean("setting_widget_inverse_text_color", false)
+                // stored as the String "1". A legacy value of another type is converted first, and
+                // one that cannot be converted counts as missing.
+                val stored = preferences.all
+                if (listOf(2, 11).contains(asInt(stored["setting_widget_skin"]) ?: 1)
+                    || (asBoolean(stored["setting_widget_inverse_text_color"]) ?: false)
                 ) {
                     editor.putString(context.getString(R.string.color_key), "1")
                 }
